When a product card comes out wrong, nothing records why. If the list index does not fit the products list, the lookup simply throws. If the product is absent from the full product list, the card is still drawn with position -1 and nobody is told. The failure for a composer without a slot table does not say which card was involved. We want log records for these three cases, plus optional detail, silent at default logging levels, on which cards are drawn or skipped and with what settings. Results, exceptions and drawing must stay as they are.

The weak point is the step where apply turns an index into a product and then into a position. The product comes from products.get with the index, and the position from allProducts.indexOf. The comment beside it admits that the position is -1 when the product is not in the full list, and that extraDataProvider, the remembered callbacks and the renderer all receive that value. Nothing stops there and nothing is said, so a mismatch between the two lists can only surface later, as a click or a lookup that acts on the wrong position.

Take index 2 in a products list of five, where that product is missing from an allProducts list of four. Under the present lines indexOf gives -1, vararg2 is -1, and the card goes ahead with it in silence. Under the new lines vararg2 is still -1 and the card still goes ahead, but a WARNING is logged first, carrying index 2, the product id and the sizes 5 and 4. That is enough to see that the two lists have drifted apart and which product exposed it.

The second case is an index that does not fit. With five products and index 5, products.get throws, and whatever the exception says depends on the list implementation; it need not mention product cards at all. I check the range just before the lookup and log a SEVERE record with the index and the size, then let the same lookup throw as it does now. I prefer that to catching the exception and wrapping it, because a wrapper would change the type or text that callers get. I also prefer it to returning early, which would hide a caller's mistake.

The third case is the composer with no slot table, where apply calls AppUtils13.throwInvalidApplier and then has a throw null behind it. That call takes no arguments, so it cannot know which card was being built. One SEVERE record ahead of it, with index and position, closes the gap. I leave product.id out of that message on purpose: a null list entry would then fail inside the logging and mask the failure being reported.

The same care applies to the missing-position record. A null entry in products can reach indexOf without trouble, so the helper reads the id only when the product is not null. In the out-of-range record I mention only the products size. Reading the size of allProducts there would raise a different exception if that list were null, whereas in the missing-position helper indexOf has already been called on it, so its size is safe to read.

Beyond the failures, it helps to know what a card was drawn with. Just before AppUtils5.renderProductCard I add a FINE record with the index, position, id, card type, the largeCards and supportsLarge flags, whether the card is selected and whether it fills. The two large flags are there because they probably settle the card type between them, and someone asking why a card is small wants to know which of them was off. By that point product is a usable object, since the values handed to the renderer have been taken from it, so this helper needs no null check.

The skip branch gets a FINER record with the index and the change flags. Those flags are what shouldExecute is given: with i at 1170 the second argument is false, and with i at 1172 it is true because bit 4, set in place of bit 2, says the index changed. Seeing the number in the log answers the question of why a card did not refresh. Skips are probably more frequent than draws, so they sit one level lower and can stay off while draws are traced.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to a class that has none for logging. The logger is a private static constant, so the constructor and the public fields are untouched. The two trace helpers test isLoggable before building any text, because apply runs once per card and can run again often. At the usual INFO threshold the added cost is a level check and no output.

One trade-off remains with the WARNING. It is written each time such a card is drawn, so a persistent mismatch repeats in the log. Suppressing repeats would need mutable state in an object whose fields are all final, and the repetition does say that the problem persists. I accept it for now.

A test should attach a handler to the logger named after the class. It should pin one WARNING with position still -1 for a product missing from allProducts, and one SEVERE followed by the list's own exception for an index equal to the size. It should also pin that a matching pair of lists logs nothing at INFO, and that a skipped card yields a record only once FINER is enabled.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductCardContent3 implements FiveArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ProductCardContent3.class.getName());
+
     public final List allProducts;
     public final CallbackWrapper modifier;
     public final boolean isLoading;
@@ -94,17 +98,26 @@
         // argument is false only when exactly 2, 16, 128 and 1024 are set. For example, vararg
         // 1024 with nothing changed gives i = 1170.
         if (composer2.shouldExecute(i & 1, (i & 1171) != 1170)) {
+            if (fqNames < 0 || fqNames >= this.products.size()) {
+                logIndexOutOfRange(fqNames);
+            }
             // Throws if the index is outside the products list.
             ProductCardUiModel product = (ProductCardUiModel) this.products.get(fqNames);
             // Position in the full list, or -1 if the product is not in it; extraDataProvider, the
             // remembered callbacks and the renderer all receive this value.
             int vararg2 = this.allProducts.indexOf((Object) product);
+            if (vararg2 < 0) {
+                logMissingPosition(fqNames, product);
+            }
             LayoutPolicy layoutPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
             int changed = Long.hashCode(composer2.getLongKey());
             final ComposableRenderer2 renderer2 = composer2.getCompositionContext();
             final ModifierChain current = ModifierUtilsKt.rememberResolvedModifier(composer2, itemModifier);
             ScreenCallback2.defaultMode.getClass();
             if (composer2.getSlotTable() == null) {
+                // The product id is left out so that a null list entry cannot fail here first.
+                LOGGER.severe("Composer has no slot table for product card: index=" + fqNames
+                        + ", position=" + vararg2);
                 AppUtils13.throwInvalidApplier();
                 throw null;
             }
@@ -188,6 +201,8 @@
 
             ProductCardUiModel companion = ProductCardUiModel.Companion;
 
+            logDrawnCard(fqNames, vararg2, product, admin, safeEquals, fillItem);
+
             // Only the product-specific values and the captured flags vary from call to call; the
             // other literal false and null arguments are the same for every card.
             AppUtils5.renderProductCard(cardModifier, product, admin, false, false, false, this.isLoading, this.isEnabled, null, stepperClick, actionsClick, isCatalog, Integer.valueOf(vararg2), false, false, null, layoutParams, null, null, null, null, false, false, composer2, 64, 24576, 0, 8298808);
@@ -195,8 +210,45 @@
         } else {
             // The skip path ends the current group without drawing anything.
             composer2.end();
+            logSkippedCard(fqNames, i);
         }
 
         return UnitValue.instance;
     }
+
+    // Only reports the bad index; the lookup that follows still throws its own exception.
+    private void logIndexOutOfRange(int index) {
+        LOGGER.severe("Product card index outside the products list: index=" + index
+                + ", products=" + this.products.size());
+    }
+
+    // The card is still drawn with position -1, so this record is the only sign of the mismatch.
+    private void logMissingPosition(int index, ProductCardUiModel product) {
+        String productId = product != null ? product.id : null;
+        LOGGER.warning("Product card not found in the full product list: index=" + index
+                + ", id=" + productId
+                + ", products=" + this.products.size()
+                + ", allProducts=" + this.allProducts.size());
+    }
+
+    // Lists both large-card flags so that the log shows which one was off for a small card.
+    private void logDrawnCard(int index, int position, ProductCardUiModel product, ProductCardType cardType, boolean selected, boolean fillItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing product card: index=" + index
+                    + ", position=" + position
+                    + ", id=" + product.id
+                    + ", type=" + cardType
+                    + ", largeCards=" + this.largeCards
+                    + ", supportsLarge=" + product.supportsLarge
+                    + ", selected=" + selected
+                    + ", fill=" + fillItem);
+        }
+    }
+
+    // One level below the draw record, so that draws can be traced without the skips.
+    private void logSkippedCard(int index, int changeFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped product card: index=" + index + ", changeFlags=" + changeFlags);
+        }
+    }
 }
